Every text lookup in the label setup of `ParameterEntry` spells out the bundle path "Resources/Bundles/Element/Element" by hand. That happens seventeen times: sixteen in the display-mode switch and once for the tooltip. If the bundle ever moves or is renamed, every copy has to be found and changed. A single missed or mistyped copy would break only one display mode, and nothing would flag it. The bundle location should be stated in one place so all lookups are sure to use the same one. The labels and tooltips shown to the user must stay exactly as they are.

`setLabel` turns an element key and a display mode into the text of the row's `JLabel`, then adds a tooltip. Each of the ten cases, 0 through 9, fetches one or two localized strings through `AppUtils.getBundleText`. The cases that combine two pieces, such as "symbol: abbreviation" or "long name (symbol)", make two calls and join them with `": "` or `" ("` and `")"`. After the switch comes one more call that fetches the `+Description` text for the tooltip. Every one of these seventeen calls passes the same literal bundle path as its first argument.

The weakness is plain to read. The bundle name is the one thing all these lookups share, yet it is written out in full each time. A change in resource layout means touching seventeen lines inside one method. A slip in any of them, a missing slash or a wrong case, would not fail at compile time. It would only surface when a user picks that one display mode. So the shared value needs a single home that every call refers to.

I considered a stronger alternative: a small private helper that takes the key suffix and does the whole lookup, so each case shrinks to one line. That removes more repetition, but it rewrites the body of every case and changes how the switch reads for the sake of the `new Object[0]` argument and the `elementKey +` prefix. Those parts are short and already obvious. The bundle path is the long, error-prone literal and the only value that must match in all places.

So I prefer a narrower move. I add a private static final String field for the bundle path beside the other fields. Then I point all seventeen calls at it. The key suffixes stay as they are, because they really do differ from case to case. The shape of each case stays recognisable to anyone who knows the current method.

Behaviour does not change. The field is a compile-time constant with the same characters as the literal it replaces, so `getBundleText` receives an equal string in every call. Take `elementKey` "mass" with `displayMode` 4. Today the method looks up "mass+Symbol" and then "mass+Abbreviation" in "Resources/Bundles/Element/Element", and sets the label to the first text, then ": ", then the second. Afterwards it performs the same two lookups in the same bundle and builds the same label. With `displayMode` 9 the order is still long name first, then " (", the symbol and ")". The tooltip lookup of "mass+Description" also reads from the same bundle as before.

The edge cases are the ones the method already has. When `elementKey` is null, the whole block is skipped and no lookup happens, before or after. An unknown display mode still reaches `assert false` in the default branch. `setLabelFor(textField)` is untouched. Callers build entries through the public constructor, or the no-argument one, which passes a null key. Neither sees any difference, and no public member is renamed or added.

Nothing else in the class needs to follow. `refreshText`, `refreshControl` and the accessors never touch the bundle, and the constructor reaches it only through `setLabel`. The field is private, so it creates no new surface that other classes could start to depend on. If other classes in the program name the same bundle, they probably keep their own copies for now. Sharing the constant more widely would be a separate decision.

A test should build an entry with a known element key for each display mode from 0 to 9. It should check that the label text equals the concatenation the switch defines, using the same bundle texts, and that the tooltip equals the `+Description` text. Run against the code before and after the refactor, such a test should pass both times. That is the point: the refactor must not change what the user sees.

@@ -13,6 +13,9 @@
 */
 public class ParameterEntry
   {
+    /** Resource bundle holding the symbol, names and description of each element. */
+    private static final String ELEMENT_BUNDLE = "Resources/Bundles/Element/Element";
+
     private String elementKey;
     Quantity model;
     JLabel label;
@@ -160,76 +163,76 @@
               {
                 case 0: // symbol
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Symbol", new Object[0]
                   );
                   break;
 
                 case 1: // abbreviation
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Abbreviation", new Object[0]
                   );
                   break;
 
                 case 2: // short name
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+ShortName", new Object[0]
                   );
                   break;
 
                 case 3: // long name
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+LongName", new Object[0]
                   );
                   break;
 
                 case 4: // symbol: abbreviation
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Symbol", new Object[0]
                   );
                   s += ": ";
                   s += AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Abbreviation", new Object[0]
                   );
                   break;
 
                 case 5: // symbol: short name
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Symbol", new Object[0]
                   );
                   s += ": ";
                   s += AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+ShortName", new Object[0]
                   );
                   break;
 
                 case 6: // symbol: long name
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Symbol", new Object[0]
                   );
                   s += ": ";
                   s += AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+LongName", new Object[0]
                   );
                   break;
 
                 case 7: // abbreviation (symbol)
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Abbreviation", new Object[0]
                   );
                   s += " (";
                   s += AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Symbol", new Object[0]
                   );
                   s += ")";
@@ -237,12 +240,12 @@
 
                 case 8: // short name (symbol)
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+ShortName", new Object[0]
                   );
                   s += " (";
                   s += AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Symbol", new Object[0]
                   );
                   s += ")";
@@ -250,12 +253,12 @@
 
                 case 9: // long name (symbol)
                   s = AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+LongName", new Object[0]
                   );
                   s += " (";
                   s += AppUtils.getBundleText(
-                    "Resources/Bundles/Element/Element",
+                    ELEMENT_BUNDLE,
                     elementKey + "+Symbol", new Object[0]
                   );
                   s += ")";
@@ -268,7 +271,7 @@
 
             // Localized description appears in tootip.
             String tip = AppUtils.getBundleText(
-              "Resources/Bundles/Element/Element",
+              ELEMENT_BUNDLE,
               elementKey + "+Description", new Object[0]
             );
             label.setToolTipText(tip);
